When a recommendation card is used again for another book or another position, parts of its earlier use can stay on it. A book with no title, blurb, author or cover is shown with those of the book before it, so readers see a wrong author or cover. A middle or last card can also keep the header text from an earlier position. A card should show only what belongs to its current book and position: missing fields appear blank, the cover's space stays reserved, and middle and last cards have no header text. Binding no book at all should behave as now.

The card is a view that caches its children and is then repainted by independent calls, among them one for its position and one for its content. That only works if each call fully describes what it is responsible for. At present neither does: both skip some views under some inputs, and whatever those views showed earlier simply stays on screen.

In bindData the four content fields share one shape. Each is guarded by a check that the view exists and that the source value is not empty, and only then is the view written. There is no other branch. For a newly inflated card that is harmless, because there is nothing old to leave behind. For a card that has already shown a book, an empty value means that the previous book's value survives. The comment at the top of the class even states this as the behaviour, so I have to correct that sentence as well.

A concrete case makes it plain. Suppose the card first gets a book with title "First", author "Author A" and a cover, and then one with title "Second", an empty author and an empty coverImage. Under the present lines the title becomes "Second", the author check fails, and the cover check fails. The card now says "Second" by "Author A" with the first book's cover, which describes a book that does not exist. With the new lines the title is "Second", the author text is the empty string, and the cover is not drawn.

The position side has the same flaw in a smaller form. The comments on change2Bottom and change2Middle both say that mTopAreaTitle is left alone and keeps the visibility an earlier type gave it. If the view was the header card before, that text was probably made visible then, and turning the card into a middle or last one does not hide it. Both comments describe the header text as an omission from an otherwise complete set of views, and I see no reason in them for wanting it.

So the fix has one rule: every call writes every view it is responsible for. For the positions this means that change2Bottom and change2Middle also set mTopAreaTitle to GONE. I pick GONE and not INVISIBLE because a middle or last card has no use for the header text, and an invisible one would leave a gap at the top. The dividers are a different matter. The INVISIBLE bottom divider in the middle card keeps spacing between cards on purpose, and I leave it.

Taking the values for one view: with the header text VISIBLE, a switch to MIDDLE_ITEM leaves it VISIBLE under the present code, and it becomes GONE under the new code. A switch to BOTTOM_ITEM goes the same way. If the text was already GONE, nothing changes for either type. I keep the same null check around the new lines that the neighbouring views have, so the methods stay uniform.

For the three text fields I move the check into one small helper, bindText, which takes the view and the value. It returns if the view is missing, sets the empty string when the value is null or empty, and otherwise sets the value as given. I could write an else branch three times in bindData, but then the rule would depend on each copy being right, and a missing branch is exactly the present fault. With one helper, a field can no longer be skipped because of its value.

I considered hiding an empty text view instead of clearing it. That would create a new piece of state to restore on the next bind, and it could shift whatever is laid out around the field. Clearing the text removes the wrong information and leaves visibility alone. A card without a blurb may show some blank space, which is honest and probably what the layout already does for a first bind with an empty blurb.

The cover needs its own answer. The obvious parallel is to pass an empty address to setImage, but the present code only ever calls it with a non-empty one, and I do not want to rely on what BaseNovelImageView does with an empty string. Making the view INVISIBLE is certain to stop the old picture being drawn, and it also covers an earlier load that finishes late, since its result lands in a view that is not drawn. INVISIBLE rather than GONE keeps the cover's space reserved, so the texts should line up with those of other cards.

Hiding the cover means that I must also show it again. bindCover therefore calls setImage and then sets VISIBLE whenever coverImage has a value. Without that second step, one book without a cover would blank the picture for every later book in the same view, which would be worse than the present fault. The sequence cover, no cover, cover is the one to keep in mind: today it shows first, first, third; afterwards it shows first, blank, third.

The blurb has one extra detail. Today recommedWords is trimmed inside the non-empty check and then passed to trimPlace. The comment on trimPlace says that null or empty input comes back unchanged, so I can pass the raw value and let bindText deal with the result. The separate trim goes away because trimPlace, by its own comment, removes spaces and line breaks anywhere in the text. A leading tab is a case that comment does not cover, but trimPlace also calls trim() itself, so the ends are still trimmed. A blurb like "好 书\n推荐" gives "好书推荐" before and after.

Some things stay deliberately as they are. A null bookData means there is no book to describe, and I do not turn that into a blank card, because the complaint is about mixing two books and not about keeping one whole. The tag area already goes through resetCategorys before it is considered, which probably hides old tags, so it needs nothing. The header string is chosen from the read type and not from the book, and its selection is untouched.

One open point is the night overlay on the cover. It is a separate view, mCoverFilter, and probably remains visible in night mode over the reserved space when the cover is hidden. That would look like a dim placeholder and shows nothing of the old book, so I would not tie the two together now. It deserves a look on a device, along with the initial visibility of the header text in the layout, since a fresh middle card will now always have it GONE.

A test should bind twice on the same view, because a single bind cannot reveal the fault. It should bind a complete book, then one with null fields and one with empty strings, and expect empty name, blurb and author and an INVISIBLE cover each time. A third, complete book should bring back all the texts and a VISIBLE cover. For positions, it should go from TOP_BOOK to MIDDLE_ITEM and to BOTTOM_ITEM and expect mTopAreaTitle to be GONE, then back to TOP_BOOK and expect it to be visible again. Together these pin the rule that a card depends only on its latest calls.

@@ -3,8 +3,9 @@
  * category tag, and an optional top header. init inflates the layout into this LinearLayout and
  * caches every child view. setNight, setItemType and bindData then only change colors, visibility
  * and text on those cached views. setItemType picks which header, dividers and stub spacers show
- * for the card's position, and bindData fills in the content. In bindData, a field whose source
- * value is empty keeps its previous text or image.
+ * for the card's position, and whether the header text shows. bindData fills in the content, and a
+ * field whose source value is empty is blanked, so a card that is used again for another book shows
+ * no text or image of the book before it.
  */
 package com.baidu.searchbox.novel.operate.litereader.view;
 
@@ -179,8 +180,8 @@
 
     /**
      * Last card: the top divider is INVISIBLE, so it still takes space, while the bottom divider
-     * is GONE and its space collapses. The title and both stubs are hidden. mTopAreaTitle is not
-     * touched, so it keeps the visibility an earlier type gave it.
+     * is GONE and its space collapses. The title, the header text and both stubs are hidden, also
+     * when an earlier type had made them visible.
      */
     private void change2Bottom() {
         if (mTopDivider != null) {
@@ -201,6 +202,10 @@
         if (mBottomDivider != null) {
             mBottomDivider.setVisibility(View.GONE);
         }
+        // The view may have been the header card before, so its header text has to go as well.
+        if (mTopAreaTitle != null) {
+            mTopAreaTitle.setVisibility(View.GONE);
+        }
         if (mTitle != null) {
             mTitle.setVisibility(View.GONE);
         }
@@ -208,7 +213,7 @@
 
     /**
      * Middle card: same as change2Bottom, except the bottom divider is INVISIBLE and keeps its
-     * space between cards. mTopAreaTitle is likewise left as it was.
+     * space between cards. The header text is likewise hidden, whatever type the view had before.
      */
     private void change2Middle() {
         if (mTopDivider != null) {
@@ -227,6 +232,11 @@
 
         if (mBottomDivider != null) {
             mBottomDivider.setVisibility(View.INVISIBLE);
+        }
+
+        // The view may have been the header card before, so its header text has to go as well.
+        if (mTopAreaTitle != null) {
+            mTopAreaTitle.setVisibility(View.GONE);
         }
 
         if (mTitle != null) {
@@ -313,23 +323,17 @@
             }
         }
         //标题 书名 简介 作者  封面
-        if (mBookName != null && !TextUtils.isEmpty(bookData.title)) {
-            mBookName.setText(bookData.title);
-        }
-
-        if (mBookDescribe != null && !TextUtils.isEmpty(bookData.recommedWords)) {
-            // trimPlace removes spaces and line breaks inside the blurb as well, not only at its
-            // ends.
-            mBookDescribe.setText(trimPlace(bookData.recommedWords.trim()));
-        }
-
-        if (mBookAutor != null && !TextUtils.isEmpty(bookData.author)) {
-            mBookAutor.setText(bookData.author);
-        }
-
-        if (mCover != null && !TextUtils.isEmpty(bookData.coverImage)) {
-            mCover.setImage(bookData.coverImage);
-        }
+        // Each field is written on every bind, also when its value is empty, so the card never
+        // mixes two books.
+        bindText(mBookName, bookData.title);
+
+        // trimPlace removes spaces and line breaks inside the blurb as well, not only at its
+        // ends.
+        bindText(mBookDescribe, trimPlace(bookData.recommedWords));
+
+        bindText(mBookAutor, bookData.author);
+
+        bindCover(bookData);
 
         //标签 只显示第一个标签
         resetCategorys();
@@ -345,6 +349,41 @@
     }
 
     /**
+     * Writes one text field of the card. A null or empty value clears the view instead of leaving
+     * it alone, so the text of the book shown before does not stay. The visibility of the view is
+     * not changed.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the cover and shows it. A book without a cover makes the view INVISIBLE: the picture of
+     * the book shown before is no longer drawn, while the space of the cover stays reserved. The
+     * next book that has a cover makes the view visible again.
+     */
+    private void bindCover(BookRecommendInfo bookData) {
+        if (mCover == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(bookData.coverImage)) {
+            mCover.setVisibility(View.INVISIBLE);
+        } else {
+            mCover.setImage(bookData.coverImage);
+            mCover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Deletes every no-break space (U+00A0), ASCII space, ideographic space (U+3000), CR and LF
      * anywhere in the text; for example, "好 书\n推荐" becomes "好书推荐". Null or empty input is returned
      * unchanged.
